The XML pull-parser helpers compare only an element's or attribute's name. With namespace processing on, two attributes that share a local name cannot be told apart: the first one always wins. The tag checks have the same gap, and they also match a nested element of the same name, so a loop that waits for an end tag can stop too early.

We need to look up attributes and check tags by namespace and name. We also need to visit an element's direct children, find one of them, or skip the whole element, without being misled by nested same-named elements. The existing name-only checks must keep their results.

The present XML support consists of three small extensions on `XmlPullParser`. `findAttribute` scans the attribute indexes and returns the first value whose name equals the argument. `isEndTagOf` and `isStartTagOf` compare `eventType` with one constant and then compare `this.name` with the argument. None of them looks at a namespace, and none of them looks at `depth`. Those two omissions cause two separate problems for anyone who reads a document that is more than one level deep.

The first problem is ambiguity between namespaces. When namespace processing is enabled, the parser reports local names, so the prefix disappears from `getAttributeName`. Take an element written as `<item app:id="a" android:id="b"/>` with both prefixes declared. `findAttribute("id")` returns "a", because index 0 already matches. If the author of the document swaps the two attributes, the same call returns "b". The result therefore depends on attribute order, which XML treats as meaningless.

The second problem is the end-tag check. The natural way to use `isEndTagOf` is to advance the parser until it returns true. Consider `<group><group/><item/></group>`. After the outer start tag, the parser reports the start of the inner group, then its end tag, then the item. `isEndTagOf("group")` is true at the inner end tag, which is the third event of the document, so the loop stops before it has seen the item. The check does what its comment says, but the name alone cannot identify which element has ended.

For the namespaces, I want overloads that take the namespace first and the name second. That is the order `XmlPullParser` uses in its own `getAttributeValue(namespace, name)`, so it is familiar. I prefer separate overloads to an extra parameter with a default value on the existing functions. A default parameter would change the compiled signature, and Java code that calls these through `Companion` would stop compiling. With overloads, the one-name functions keep their signatures and their bodies.

I could delegate the attribute lookup to the parser's own `getAttributeValue(namespace, name)`, but that method is specified to throw when the current event is not a start tag. The present `findAttribute` returns null there, because `attributeCount` is -1 and the range is empty. Scanning the indexes again keeps the two overloads consistent in that respect. For the item above, asking for `id` in the namespace bound to `android` gives "b", whichever attribute comes first.

An empty namespace string needs a clear meaning. The parser reports an empty namespace for an attribute without a prefix, so passing "" selects exactly those attributes. When namespace processing is off, every namespace is reported as empty and the names keep their prefixes. In that mode only "" can match, together with a raw name such as `android:id`. This follows from the parser's own contract, so I see no reason to translate between the two modes.

The namespaced tag checks can build on the existing ones: `isEndTagOf(name) && this.namespace == namespace`, and the same for the start tag. The event type is tested first, so the namespace is compared only when the parser is on a matching tag. Inside the extension the parameter hides the property, which is why the property needs the explicit `this`, just as `this.name` does today.

For nesting, the reliable signal is `depth`. The parser reports the same depth for an element's start tag and its end tag, and a direct child is exactly one level deeper. One private step, `nextChild(parentDepth)`, can therefore carry all of the traversal. It advances until it finds a start tag at `parentDepth + 1` and returns true, or until it finds an end tag at `parentDepth` or shallower and returns false. Everything deeper is simply passed over.

Three public operations rest on that step. `forEachChild` calls a function for each direct child and finishes on the parent's own end tag. `moveToChild` stops at the first child that a predicate accepts. `skipElement` is `forEachChild` with an empty callback. For the group example, `forEachChild` at the outer start tag calls its callback twice, once for the inner group and once for the item, and then ends on the outer end tag at depth 1. `skipElement` ends in the same place.

An advantage of counting by depth is that the callback does not have to consume its child. If it ignores the child, the grandchildren arrive at `parentDepth + 2` and are passed over, and the child's end tag at `parentDepth + 1` does not stop the loop. If it calls `nextText()` or a nested `forEachChild`, the parser already stands on the child's end tag, and the next event belongs to the parent. The only rule for the callback is that it must not read beyond the child's end tag, and the comment should say so.

I considered a stricter design that records the element's name and counts nested elements with the same name. It would handle the group example, but it duplicates what `depth` already provides, and it would have to account for namespaces as well. I also considered an inline function, but an inline lambda permits a non-local return, which would leave the parser in the middle of the parent. A regular function type rules that out, and one lambda object per call costs little beside parsing.

Two misuse cases need a definite outcome. Starting a traversal anywhere other than on a start tag would make `depth` refer to the wrong element, so `forEachChild` and `moveToChild` begin with the parser's own `require` call, which throws `XmlPullParserException` on a different event type. If the document ends before the parent does, `nextChild` throws the same exception instead of returning as though all children had been read. Because `next()` can also fail on input, the traversal functions declare `IOException`, which needs an import.

Nothing outside the XML helpers needs to change. `ObjectUtils` is also constructed with a kind of 10 in a view-model factory, and its `mainThread` field is read and assigned from Java, and neither use touches these functions. The comment at the top should mention namespaces and child traversal. The comments on the name-only functions should say that they ignore the namespace, and the one on the end-tag check should warn about nested elements of the same name.

Tests should pin down both halves. For attributes, I want two with the same local name in both orders, an unprefixed one looked up with "", and a parser that is not on a start tag. For traversal, I want the nested group document, an empty element, and callbacks that ignore, fully read or partly read their child, each ending on the parent's end tag. `moveToChild` needs one case with a match only among grandchildren, where it must return false. The name-only functions should get a case showing that "a" is still returned for the first item.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers next to a class whose `kind` selects which supplier value `a_6` returns. The
  * companion computes fill or fit scale factors and rebuilds value-parameter objects for a new
- * owner. It also reads XML pull-parser events and attributes, and walks supertypes recursively
+ * owner. It also reads XML pull-parser events and attributes, by name alone or by namespace and
+ * name, and visits the direct children of an element. Another helper walks supertypes recursively
  * until one exposes an `o8.x_2`. Further helpers pad an `AnimatorSet` to its longest child, decide
  * whether to reload from an old and a new state, and pack two validation switches into bits.
  * `mainThread` is a mutable companion field shared by every caller.
@@ -19,6 +20,7 @@
 import com.google.android.gms.internal.measurement.y4_2
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
+import java.io.IOException
 import kotlin.math.max
 import kotlin.math.min
 
@@ -88,11 +90,21 @@
         }
 
         /**
-         * Matches names exactly and returns the first matching attribute's value. It returns null
-         * when none matches.
+         * Matches names exactly and returns the first matching attribute's value, whatever its
+         * namespace. It returns null when none matches.
          */
         fun XmlPullParser.findAttribute(name: String): String? = (0 until attributeCount)
                 .firstOrNull { index -> getAttributeName(index) == name }
+                ?.let { index -> getAttributeValue(index) }
+
+        /**
+         * Returns the value of the attribute whose namespace URI and name both match exactly, or
+         * null when there is none. An empty [namespace] selects attributes without a namespace.
+         */
+        fun XmlPullParser.findAttribute(namespace: String, name: String): String? = (0 until attributeCount)
+                .firstOrNull { index ->
+                    getAttributeName(index) == name && getAttributeNamespace(index) == namespace
+                }
                 ?.let { index -> getAttributeValue(index) }
 
         /**
@@ -127,16 +139,108 @@
         }
 
         /**
-         * Checks if the current event is an `END_TAG` with the specified [name].
+         * Checks if the current event is an `END_TAG` with the specified [name], in any namespace
+         * and at any depth. A nested element of the same name matches too, so use [skipElement] or
+         * [forEachChild] to reach the end of one particular element.
          */
         @Throws(XmlPullParserException::class)
         fun XmlPullParser.isEndTagOf(name: String): Boolean = eventType == XmlPullParser.END_TAG && this.name == name
 
         /**
-         * Checks if the current event is a `START_TAG` with the specified [name].
+         * Checks if the current event is an `END_TAG` with the specified [namespace] and [name].
+         */
+        @Throws(XmlPullParserException::class)
+        fun XmlPullParser.isEndTagOf(namespace: String, name: String): Boolean =
+            isEndTagOf(name) && this.namespace == namespace
+
+        /**
+         * Checks if the current event is a `START_TAG` with the specified [name], in any namespace.
          */
         @Throws(XmlPullParserException::class)
         fun XmlPullParser.isStartTagOf(name: String): Boolean = eventType == XmlPullParser.START_TAG && this.name == name
+
+        /**
+         * Checks if the current event is a `START_TAG` with the specified [namespace] and [name].
+         */
+        @Throws(XmlPullParserException::class)
+        fun XmlPullParser.isStartTagOf(namespace: String, name: String): Boolean =
+            isStartTagOf(name) && this.namespace == namespace
+
+        /**
+         * Calls [onChild] for each direct child of the current element, with the parser on the
+         * child's `START_TAG`. Afterwards the parser is on the current element's own `END_TAG`.
+         *
+         * [onChild] may read all, part or nothing of the child, but it must not read beyond the
+         * child's `END_TAG`. The parser must be on a `START_TAG` when this is called.
+         */
+        @Throws(XmlPullParserException::class, IOException::class)
+        fun XmlPullParser.forEachChild(onChild: (XmlPullParser) -> Unit) {
+            require(XmlPullParser.START_TAG, null, null)
+            val parentDepth = depth
+            while (nextChild(parentDepth)) {
+                onChild(this)
+            }
+        }
+
+        /**
+         * Like [forEachChild], but passes over direct children that do not have the given [name].
+         */
+        @Throws(XmlPullParserException::class, IOException::class)
+        fun XmlPullParser.forEachChild(name: String, onChild: (XmlPullParser) -> Unit) {
+            forEachChild { child -> if (child.isStartTagOf(name)) onChild(child) }
+        }
+
+        /**
+         * Like [forEachChild], but passes over direct children that do not have the given
+         * [namespace] and [name].
+         */
+        @Throws(XmlPullParserException::class, IOException::class)
+        fun XmlPullParser.forEachChild(namespace: String, name: String, onChild: (XmlPullParser) -> Unit) {
+            forEachChild { child -> if (child.isStartTagOf(namespace, name)) onChild(child) }
+        }
+
+        /**
+         * Moves to the first direct child of the current element that [matches] accepts, and returns
+         * true with the parser on that child's `START_TAG`. Without such a child it returns false
+         * with the parser on the current element's own `END_TAG`. [matches] must not advance the
+         * parser.
+         */
+        @Throws(XmlPullParserException::class, IOException::class)
+        fun XmlPullParser.moveToChild(matches: (XmlPullParser) -> Boolean): Boolean {
+            require(XmlPullParser.START_TAG, null, null)
+            val parentDepth = depth
+            while (nextChild(parentDepth)) {
+                if (matches(this)) return true
+            }
+            return false
+        }
+
+        /**
+         * Moves from the current element's `START_TAG` to its own `END_TAG`, past all its content.
+         */
+        @Throws(XmlPullParserException::class, IOException::class)
+        fun XmlPullParser.skipElement() {
+            forEachChild { }
+        }
+
+        /**
+         * Advances to the next direct child of the element at [parentDepth]. It returns false once
+         * that element's own `END_TAG` is reached.
+         */
+        @Throws(XmlPullParserException::class, IOException::class)
+        private fun XmlPullParser.nextChild(parentDepth: Int): Boolean {
+            while (true) {
+                // An element's start and end tags report the same depth, so deeper events, such as
+                // the tags of a grandchild, match neither check and are passed over.
+                when (next()) {
+                    XmlPullParser.START_TAG -> if (depth == parentDepth + 1) return true
+                    XmlPullParser.END_TAG -> if (depth <= parentDepth) return false
+                    XmlPullParser.END_DOCUMENT -> throw XmlPullParserException(
+                        "Document ended inside the element at depth $parentDepth", this, null
+                    )
+                }
+            }
+        }
 
         fun AnimatorSet.playTogetherAfterDelay(animators: ArrayList<Animator>) {
             // The span is the longest `startDelay + duration`. It is clamped to 0 for an empty
